The card product screen keeps each card zone in two parallel arrays, one for icons and one for titles, and reads them with a loop bounded by a hard-coded 3. A tap is routed by comparing the row's title text against literals repeated in the click handler, and the two service-center branches are copies of each other. Renaming a zone in one place silently turns its row into a dead tap. Adding a card means editing several places that must agree. Each zone should be described once, with its icon, title and tap target. The list and tap handling should follow from that single description. What a tap does today must stay the same.

Today the screen builds its rows from two private arrays, `int_card` and `String_card`, paired by index. The loop in `initData` runs `for (int i = 0; i < 3; i++)`, reads `int_card[i]` and `String_card[i]`, and puts them into a `ServiceCenterItem` for the adapter. The comments around the arrays and the loop already warn that the arrays and the bound of 3 must grow together, or the loop throws `ArrayIndexOutOfBoundsException`. That is three places that have to agree before a fourth card can be shown.

The click listener is the other half of the problem. It fetches the title of the tapped row with `list_cart.get(position).getServiceName()`. It then runs three separate `if` statements that compare that string with "白金卡专区", "钻石卡专区" and "中国旅游卡专区". These literals are written a second time, apart from `String_card`. The comment on `String_card` admits that a change there must be copied into the handler, or the tap on that row does nothing. A misspelled or reworded title does not fail to compile and throws nothing. It leaves a row that looks normal and ignores taps.

The first two branches are also word for word the same. Each sets `CommonStr.cardToService = true`, builds an `Intent` to `MainActivity`, puts the service center tab id under `FRAGMENTID`, starts it and calls `finish()`. Only the third branch differs: it opens `TraveCardlActivity` on top and does not finish. The handler really decides between two targets, but it is written as a comparison against three titles.

So the weakness is structural. The facts about a zone are spread over two arrays, a loop bound and a set of string literals, and nothing ties them together. I want one description per zone that carries its icon, its title and where a tap leads. The rows and the dispatch should both be derived from it.

I introduce a small private nested class, `CardZone`, with final fields `icon`, `title` and `target`, and a private enum `ZoneTarget` with `SERVICE_CENTER` and `TRAVEL_CARD`. One instance array, `cardZones`, lists the three zones in today's display order. The icons and titles stay exactly as the old arrays had them, with platinum and diamond pointing at `SERVICE_CENTER` and the travel card at `TRAVEL_CARD`. The array stays an instance field like the old ones, and its values are the same `R.drawable` ids as before.

An enum for the target reads better than a boolean flag. A flag like "opens service center" would say nothing about what the other case means. The next zone that leads somewhere else would force the flag to become an enum anyway. I also considered keeping the arrays and adding a third parallel array of targets. That would make the index-pairing problem worse rather than remove it.

The loop becomes a for-each over `cardZones`. It fills each `ServiceCenterItem` from `zone.icon` and `zone.title` and appends it to `list_cart`, so the loop bound is gone. Because rows are added in table order, row position i always belongs to `cardZones[i]`. I say that in a comment at the loop, since the click handler now relies on it. The adapter is still built from `list_cart` with "vip" as before, so what the list shows does not change.

In the click listener the whole chain of title comparisons collapses to `openZone(cardZones[position])`. `openZone` switches on the zone's target. `SERVICE_CENTER` calls `openServiceCenter()`, and `TRAVEL_CARD` calls `openTravelCard()`. The default case does nothing, which matches today's behaviour for a title that matched no branch. `openServiceCenter` holds the single copy of the old duplicated body: `CommonStr.cardToService = true`, the `Intent` to `MainActivity` with `FRAGMENTID` set to `main_tabLayout_serviceCenter`, `startActivity`, and `finish()`. `openTravelCard` starts `TraveCardlActivity` without finishing. The comment explaining that Back returns to this list moves onto that method.

The old handler looked up the item with `list_cart.get(position)`, so it already assumed that list positions line up with the list it built. Indexing `cardZones[position]` rests on the same assumption and adds none. Both collections have the same length and order by construction. I see no header views being added in these lines. If the list ever gains one, both the old and the new lookup would need an offset, so that is no new risk.

Here is an example. A tap on position 1 today gets "钻石卡专区" from `list_cart`. The first `if` fails, the second matches, the service center is set up and the activity finishes. The third `if` is still evaluated and fails. Under the new lines, `cardZones[1]` has `ZoneTarget.SERVICE_CENTER`, so `openServiceCenter()` runs with the same flag, extra, start and finish. A tap on position 2 reaches `TraveCardlActivity` both before and after, with this screen left on the stack. The observable results for all three rows stay the same, and so do the titles shown and the `FRAGMENTID` extra.

The difference shows up only when someone edits the table. Say the diamond title were reworded in the data. Today that row would still be drawn, but a tap on it would match none of the literals and do nothing. With the new table, the reworded row still carries `SERVICE_CENTER` and still opens the service center. Adding a fourth zone becomes one more `CardZone` entry. Its row appears and its tap routes without touching the loop or the handler.

The comments that described the old arrangement become false, so they have to go or change. These are the notes on the paired arrays, the note that the bound 3 must match, and the note that rows are dispatched by title text. The class header comment also gets a sentence saying each zone is described once with its icon, title and tap target. Nothing outside the class can see the old private arrays. `HomeActivity` and `MainActivity` only start this activity with a plain `Intent`, so they are unaffected, and no import changes are needed. `initSlidingMenu`, `onResume` and `onPause` are left alone.

A test should pin down the mapping from position to outcome. Positions 0 and 1 must set `CommonStr.cardToService`, start `MainActivity` with the service center tab id under "FRAGMENTID", and finish this activity. Position 2 must start `TraveCardlActivity` and leave this activity running. A second check should confirm that the adapter's items carry the same titles and icons in the same order as before. That proves that deriving rows from the table did not change what the user sees.

@@ -1,6 +1,8 @@
 /*
  * Shows a short list of card zones and sends a tap either back to the main screen's service center
- * tab or on to the travel card screen. The page also has a right-hand sliding menu that holds a
+ * tab or on to the travel card screen. Each zone is described once, with its icon, its title and
+ * where a tap leads, so the list rows and the tap targets cannot drift apart. The page also has a
+ * right-hand sliding menu that holds a
  * LeftBottomFragment. The base class calls the hooks: onBaseCreate sets the layout and title,
  * initView builds the list, and initSlidingMenu stores the menu in sm. onResume reads sm, so
  * initSlidingMenu must have run before the first onResume. onResume and onPause also report the
@@ -36,16 +38,39 @@
 	private ListViewForScrollView listview_card;
 	private SlidingMenu sm;
 	/**
-	 * Icons paired by index with String_card, so both arrays must stay the same length as the loop
-	 * bound in initData.
-	 */
-	private int[] int_card = { R.drawable.car_platinum, R.drawable.car_diamond,
-			R.drawable.car_travel };// 卡的图标
-	/**
-	 * These titles are also the keys the click handler compares against, so a change here must be
-	 * copied there or a tap on that row does nothing.
-	 */
-	private String[] String_card = { "白金卡专区", "钻石卡专区", "中国旅游卡专区" };// 卡的标题
+	 * Where a tap on a card zone row leads.
+	 */
+	private enum ZoneTarget {
+		/** Back to MainActivity, switched to the service center tab. */
+		SERVICE_CENTER,
+		/** On to the travel card screen, opened on top of this list. */
+		TRAVEL_CARD
+	}
+
+	/**
+	 * One row of the list: the icon, the title shown with it and the target of a tap. The title is
+	 * only shown; taps are routed by the target, so renaming a zone does not break its row.
+	 */
+	private static class CardZone {
+		final int icon;
+		final String title;
+		final ZoneTarget target;
+
+		CardZone(int icon, String title, ZoneTarget target) {
+			this.icon = icon;
+			this.title = title;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The zones in display order. Adding a card means adding one entry here; the list, its length
+	 * and the click handling all follow from this table.
+	 */
+	private CardZone[] cardZones = {
+			new CardZone(R.drawable.car_platinum, "白金卡专区", ZoneTarget.SERVICE_CENTER),// 白金卡
+			new CardZone(R.drawable.car_diamond, "钻石卡专区", ZoneTarget.SERVICE_CENTER),// 钻石卡
+			new CardZone(R.drawable.car_travel, "中国旅游卡专区", ZoneTarget.TRAVEL_CARD) };// 旅游卡
 	private List<ServiceCenterItem> list_cart;
 	private ServiceCenterAdapter adapter_cardpriduct;
 
@@ -68,12 +93,11 @@
 	 */
 	private void initData() {
 		list_cart = new ArrayList<ServiceCenterItem>();
-		// The bound 3 matches both arrays; adding a card means growing both arrays and this bound
-		// together, or the loop throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < 3; i++) {// 有几种卡就取之。
+		// One row per zone, in table order, so row position i always belongs to cardZones[i].
+		for (CardZone zone : cardZones) {// 有几种卡就取之。
 			ServiceCenterItem cardItem = new ServiceCenterItem();
-			cardItem.setImg(int_card[i]);
-			cardItem.setServiceName(String_card[i]);
+			cardItem.setImg(zone.icon);
+			cardItem.setServiceName(zone.title);
 			list_cart.add(cardItem);
 		}
 		adapter_cardpriduct = new ServiceCenterAdapter(getApplicationContext(),
@@ -84,37 +108,47 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Rows are dispatched by title text, not by position, so reordering the arrays
-				// keeps each tap going to the same target.
-				String st = list_cart.get(position).getServiceName();
-				if (st.equals("白金卡专区")) {
-					// 交由MainActivity切换到服务中心
-					CommonStr.cardToService = true;
-					Intent in = new Intent(getApplicationContext(),
-							MainActivity.class);
-					in.putExtra(FRAGMENTID,
-							com.base.unionpay.R.id.main_tabLayout_serviceCenter);
-					startActivity(in);
-					finish();
-				}
-				if (st.equals("钻石卡专区")) {
-					CommonStr.cardToService = true;
-					Intent in = new Intent(getApplicationContext(),
-							MainActivity.class);
-					in.putExtra(FRAGMENTID,
-							com.base.unionpay.R.id.main_tabLayout_serviceCenter);
-					startActivity(in);
-					finish();
-				}
-				if (st.equals("中国旅游卡专区")) {
-					// The travel card screen is opened on top without finish(), so Back comes back
-					// to this list.
-					Intent in = new Intent(getApplicationContext(),
-							TraveCardlActivity.class);
-					startActivity(in);
-				}
+				// Rows are dispatched by the target stored with each zone, not by title text, so a
+				// renamed or reordered zone keeps going to its own target.
+				openZone(cardZones[position]);
 			}
 		});
+	}
+
+	/**
+	 * Sends the user to where a tap on the given zone leads.
+	 */
+	private void openZone(CardZone zone) {
+		switch (zone.target) {
+		case SERVICE_CENTER:
+			openServiceCenter();
+			break;
+		case TRAVEL_CARD:
+			openTravelCard();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Hands over to MainActivity so it switches to the service center tab, and closes this screen.
+	 */
+	private void openServiceCenter() {
+		// 交由MainActivity切换到服务中心
+		CommonStr.cardToService = true;
+		Intent in = new Intent(getApplicationContext(), MainActivity.class);
+		in.putExtra(FRAGMENTID, com.base.unionpay.R.id.main_tabLayout_serviceCenter);
+		startActivity(in);
+		finish();
+	}
+
+	/**
+	 * The travel card screen is opened on top without finish(), so Back comes back to this list.
+	 */
+	private void openTravelCard() {
+		Intent in = new Intent(getApplicationContext(), TraveCardlActivity.class);
+		startActivity(in);
 	}
 
 	@Override
